After WeChat Pay reports success (result code "0"), the pay page checks the order's status only once, four seconds later. If the server has not recorded the payment by then, the user is told at once that the order is unpaid and is sent to the order list. This happens even when the payment has gone through and is only slow to arrive. The page should keep checking a few more times at short intervals before giving that message. It should tell the user it is confirming, and it should stop checking once the page is gone.

Today, when the page resumes and finds a stored pay result for its own order, it clears the "wxpay_code" preference. For code "0" it posts a single call to loadOrderInfo on a new main-looper Handler after 4000 ms. loadOrderInfo sends one request to the order view endpoint. Its callback compares payStatus with PayStatus.PAID. If they match, it opens the tips page and finishes. Otherwise it shows the "您的订单未支付…" dialog, whose callback opens the order list and finishes. The whole decision rests on one reply.

That single reply is the weakness. The pay entry reports code "0" from the client side, but the order only reads as paid once the server has processed its own payment notice. Nothing guarantees that this happens within four seconds. When it is late, the user has paid, sees a message saying the order is unpaid, and is sent away from the page. The dialog even has to warn them not to pay twice. A short run of further checks before reaching that conclusion fixes the common case and costs little.

I keep the first delay at four seconds and name it, together with the retry settings, as constants: FIRST_STATUS_QUERY_DELAY_MS = 4000, STATUS_QUERY_INTERVAL_MS = 3000 and MAX_STATUS_QUERIES = 4. Four is the total number of queries, the first one included, not the number of retries. With these values the checks go out at about 4, 7, 10 and 13 seconds after the page resumes, plus the time each request takes. That is long enough to cover a slow notice without leaving the user waiting for half a minute.

To make retries and cancellation possible, the Handler can no longer be created anonymously inside onResume. I keep one statusHandler on the main looper and one statusQuery Runnable that refers to loadOrderInfo. That gives me a stable object to post and to remove with removeCallbacks. Because the Handler still uses the main looper, the old note about the callback and dialog running on the UI thread stays true, and I reword it to name statusHandler.

The retry itself sits in the unpaid branch of the callback. The current else becomes an else-if: while statusQueryCount is below MAX_STATUS_QUERIES, it posts statusQuery again after STATUS_QUERY_INTERVAL_MS. Only the final else shows the dialog, with the same text, title, button label and follow-up as today. The paid branch is untouched, so the tips page still gets orderNo and source "101", and finish still runs. Since only the unpaid branch schedules anything, a paid reply ends the chain by itself.

loadOrderInfo increments statusQueryCount before it sends the request, so the count reflects queries sent. In the example, the first call makes the count 1 and an unpaid reply schedules another call. The fourth call makes it 4, and an unpaid reply then fails the check 4 < 4 and shows the dialog. Under the present lines, an unpaid reply at four seconds leads straight to the dialog. Under the new lines, a reply that turns paid on, say, the second query at about seven seconds opens the tips page instead, and the dialog never appears.

A second pay attempt needs care. The pay button stays enabled, so a user can leave, pay again and come back with a fresh code "0" while an earlier chain is still pending. Removing the pending statusQuery handles a chain that is waiting on the Handler. It does not handle a request that is already in flight, whose reply could schedule yet another query or show a stale dialog. So I add a statusQueryRound counter, which onResume increments for each new "0" result. Each loadOrderInfo call captures the round it belongs to, and the callback returns early if the round has moved on. onResume also resets statusQueryCount to 0, so the new round gets its full set of queries.

Stopping when the page is gone is part of the same feature, because the page now keeps work pending for up to about thirteen seconds instead of one shot. I add an onDestroy that removes statusQuery from statusHandler. loadOrderInfo also returns at once if the activity is finishing, and the callback ignores replies that arrive after the page has started finishing. Without this, a reply could open the tips page or raise a dialog from an activity that is already closing. I declare onDestroy public, like the existing onPause. That widens access compared with Activity and stays valid whichever way BaseActivity declares it.

The user currently gets no sign that anything is happening during those seconds. I show a short Toast, "正在确认支付结果，请稍候", when the check starts. This needs the android.widget.Toast import. A status line in the layout would be nicer, but it would need a view this page does not have, so a Toast stays within the file's reach.

I considered disabling the pay button while checking, so a second payment cannot overlap. The trouble is that ApiCallback's failure path belongs to the shared base and probably shows its own error. If a status request fails, nothing in this page would re-enable the button, and the user would be stuck on a dead page. Leaving the button as it is keeps today's behaviour for that case. The round counter already prevents overlapping checks from interfering with each other.

A failed request ends the chain, just as it ends the single check today. Whatever ApiCallback does on error still applies, and no dialog from this page appears. I leave that as it is, because retrying on network errors is a separate decision from waiting for a slow payment notice.

Codes other than "0" are unchanged: the preference is cleared and the page stays open for another attempt. A null orderId or a mismatched saved order id still skips everything. The request URL, the shared RequestManager queue and the use of one callback object for both arguments stay as they are. Callers that launch the page with an orderId and press wx_pay, as the pay test does, see the same flow up to the first status reply.

Several comments become false and need rewording. The class header says a single query after four seconds either opens the tips page or shows the dialog. It will now describe the repeated queries and the cleanup on destroy. The Chinese comment in onResume and the loadOrderInfo javadoc both describe a single check and will mention the retries.

A test should pin down the following. With a stored code "0" and replies that read unpaid, paid, loadOrderInfo runs twice and the tips page opens with no dialog. With four unpaid replies, the dialog appears only after the fourth. After the activity is destroyed, no pending query runs. A second "0" result that arrives mid-chain resets the count and ignores the earlier round's reply.

@@ -4,8 +4,10 @@
  * those parameters to WxPayHelper and records the orderId with saveCommonOrderId. The pay result
  * comes back through the "wxpay_code" preference, which the pay entry activity writes. onResume
  * acts on it only when the saved order id matches this page's, and clears it. For code "0" it
- * queries the order view endpoint after four seconds, which either opens the paid-order tips page
- * or shows a dialog that leads to the order list; both paths finish this page.
+ * queries the order view endpoint after four seconds. A paid order opens the paid-order tips page;
+ * an unpaid one is queried again every three seconds, up to four queries in all, before a dialog
+ * leads to the order list. Both paths finish this page, and pending queries stop when the page is
+ * destroyed.
  */
 package com.calnelio.xai.pay;
 
@@ -25,6 +27,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calnelio.xai.R;
 import com.calnelio.xai.commonorder.CommonOrderTipsActivity;
@@ -51,6 +54,20 @@
      * onClick reads it only after it is set.
      */
     Map<String, Object> payParams;
+
+    /** Delay before the first status query after the pay entry reports code "0". */
+    private static final long FIRST_STATUS_QUERY_DELAY_MS = 4000;
+    /** Delay before each further status query while the order still reads as unpaid. */
+    private static final long STATUS_QUERY_INTERVAL_MS = 3000;
+    /** Total number of status queries, the first included, before the unpaid dialog is shown. */
+    private static final int MAX_STATUS_QUERIES = 4;
+
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable statusQuery = this::loadOrderInfo;
+    /** Status queries sent for the current pay result. */
+    private int statusQueryCount;
+    /** Raised for each new pay result, so replies to queries of an earlier result are ignored. */
+    private int statusQueryRound;
 
     @Override
     public Context getContext() {
@@ -105,31 +122,55 @@
     }
 
     @Override
+    public void onDestroy() {
+        // 页面销毁后不再查询支付状态
+        statusHandler.removeCallbacks(statusQuery);
+        super.onDestroy();
+    }
+
+    @Override
     public void onResume() {
         // Logged on every resume, whether or not a pay result is waiting.
         sendOperateLog("pv_ps_AIGC降重快捷下单页");
         super.onResume();
-        // 支付返回：结果码 "0" 时 4 秒后查询订单支付状态；其他结果码留在本页，可再次支付
+        // 支付返回：结果码 "0" 时 4 秒后开始查询订单支付状态，未支付时间隔重查；其他结果码留在本页，可再次支付
         String code = getStringPref("wxpay_code");
         // A null orderId (no extra) or an order id saved by a different payment skips the
         // pay-result handling.
         if (orderId != null && orderId.equals(getCommonOrderId()) && StringUtils.isNotEmpty(code)) {
             saveString("wxpay_code", ""); // 使用后清除
             if (code.equals("0")) {
-                // Posted on the main looper, so the status callback and any dialog run on the UI
-                // thread.
-                new Handler(Looper.getMainLooper()).postDelayed(this::loadOrderInfo, 4000);
+                // A newer pay result restarts the checks: a pending query is dropped, replies to
+                // the earlier round are ignored and the count starts again.
+                statusHandler.removeCallbacks(statusQuery);
+                statusQueryRound++;
+                statusQueryCount = 0;
+                Toast.makeText(this, "正在确认支付结果，请稍候", Toast.LENGTH_SHORT).show();
+                // statusHandler posts on the main looper, so the status callback and any dialog
+                // run on the UI thread.
+                statusHandler.postDelayed(statusQuery, FIRST_STATUS_QUERY_DELAY_MS);
             }
         }
     }
 
     /**
-     * 查询订单支付状态：已支付进入订单状态页，否则提示未支付并进入订单列表。
+     * 查询订单支付状态：已支付进入订单状态页；未支付时间隔重查，共查询 MAX_STATUS_QUERIES 次，
+     * 仍未支付则提示未支付并进入订单列表。
      */
     private void loadOrderInfo() {
+        if (isFinishing()) {
+            return;
+        }
+        // Counts this query and remembers its round, so a reply from an older round is dropped.
+        statusQueryCount++;
+        final int round = statusQueryRound;
         ApiCallback callback = new ApiCallback(this) {
             @Override
             public void handleData(Map<String, Object> data) {
+                if (round != statusQueryRound || OrderPayActivity.this.isFinishing()) {
+                    // 已有更新的支付结果或页面正在关闭，忽略本次查询结果
+                    return;
+                }
                 // String.valueOf on both sides lets a numeric or a text payStatus match the enum
                 // code, since both are compared as strings.
                 if (String.valueOf(PayStatus.PAID.getCode()).equals(String.valueOf(data.get("payStatus")))) {
@@ -137,6 +178,10 @@
                     // this page from the back stack.
                     startActivity(new Intent(getContext(), CommonOrderTipsActivity.class).putExtra("orderNo", String.valueOf(data.get("orderNo"))).putExtra("source", "101"));
                     finish();
+                } else if (statusQueryCount < MAX_STATUS_QUERIES) {
+                    // The server may record the payment a little after the pay entry reports
+                    // success, so an unpaid reply is checked again before the user is told.
+                    statusHandler.postDelayed(statusQuery, STATUS_QUERY_INTERVAL_MS);
                 } else {
                     AppUtils.showDialogWithCallback(getContext(), "您的订单未支付，可尝试重新发起支付(如已付款，请勿重复支付，可返回订单列表核实订单状态)",
                             "温馨提示", "好的", false, () -> {
